A file can only ever have one backup name: the marker put before the extension is always ".1", so keeping a second backup means overwriting the first, and an error report can reach back only one step. We want to keep a chosen number of numbered backups per file, with 1 as the newest. It should be possible to move the current file into that series, dropping the oldest backup only when the series is full, and to find which backups exist, newest first. A failed move must be reported. Names built today for the single backup must stay exactly the same.

The present buildFileKey takes a path, keeps only its last component, and returns the base name, the literal ".1." and the extension. The number is part of a string constant, so there is exactly one backup name for any given file. The two callers I know of, FileLogger and the asBackupFileName helper in ErrorReport.kt, both ask for that one name. Whatever is already stored under it has to make way when the next backup is taken, so history is one file deep.

Calling the method twice does not help. For "app.log" it gives "app.1.log", and feeding that back in gives "app.1.1.log", because the substring before the last dot is now "app.1". The names get longer at each step and nothing in them says which backup is newer. What is missing is the number as an input, so that "app.log" can yield "app.1.log", "app.2.log" and "app.3.log" as one readable series.

I therefore give buildFileKey a second form that takes the generation, and let the existing form pass 1. Today "/x/photo.jpg" gives "photo.1.jpg"; afterwards the same call still does, and asking for generation 2 gives "photo.2.jpg". A name with no dot keeps its odd trailing dot: "notes" gives "notes.1." now and later, and "notes.2." for the second generation. I could tidy that, but existing backups may already sit on disk under such names, and a tidier name would orphan them.

Changing the signature of the existing method is not an option, because both callers pass a single string. The null check stays in the form that does the work, and it has the same method name and the same parameter label as before, so a null path still fails in the same way. A generation below 1 makes no sense as a backup number, so it is rejected with an IllegalArgumentException rather than producing something like "photo.0.jpg" that nothing would later look for.

Names alone would leave every caller to write the shifting loop, and that loop is easy to get wrong: renaming 1 to 2 before 2 has gone to 3 destroys a backup. So the shifting belongs beside the naming rule. rotateBackups takes the live file and the number to keep, works from the high end down, and finally moves the live file to generation 1. It takes a File and not a string because buildFileKey drops the directory; the backups have to be placed next to the live file, so I resolve each name against its parent. A relative file without a parent also works, since the File constructor accepts a null parent.

The simplest rotation always deletes the last generation first. I prefer to look for the first unused number and end the shift there. Suppose three backups are kept and only "app.1.log" and "app.3.log" exist. Deleting generation 3 outright would throw away a file while number 2 stands empty. With the search, the shift ends at 2: the old 1 becomes 2, the live file becomes 1, and 3 is untouched. Only when 1 and 2 are both present does the search reach 3, and then the oldest is deleted if 3 exists as well.

The same rule makes a failed run recoverable. renameTo reports failure through its boolean result, which is easily ignored, so I turn a false into an IOException naming both files, and do the same for a failed delete. If the run stops halfway, the generation it was about to fill is left empty, and the next run finds that gap and fills it without deleting anything further. What cannot be undone is the delete of the oldest backup when a later rename fails, which I accept since that file was due to go anyway. I delete explicitly instead of counting on renameTo to replace an existing target, because that behaviour depends on the platform.

If the live file does not exist, rotation does nothing: shifting the old backups would only push history out with nothing new to put in. Keeping one backup is the smallest case. The search ends at once, an existing generation 1 is deleted, and the live file takes its place. If a caller later lowers the number to keep, higher generations left from before are not cleaned up. I would rather leave those files alone than delete things the caller has not named.

The reading side needs the matching question answered, namely which backups there are. listBackups checks each number from 1 to the limit and returns those that exist, newest first. It does not stop at the first missing number, because a gap can be real after an interrupted rotation and the older files are still worth having. FileLogger and ErrorReport.kt go on using the single name until they are moved over; they probably need to agree on one limit when that happens, which still has to be checked there.

Tests should first pin the old results: "photo.1.jpg", "archive.tar.1.gz" and "notes.1.". Then, in a temporary directory, rotating "app.log" four times with a limit of three, with different content each time, should leave the last three contents in order 1, 2, 3 and no live file. Further cases are the gap at 2, a missing live file that leaves the backups as they were, a limit of 1, and a limit of 0 being rejected. The overview comment at the top also has to change, since it describes a fixed ".1" marker.

@@ -2,8 +2,9 @@
  * String helpers built around CryptoManager and file names. encryptString turns UTF-8 text into
  * Base64 of AEAD ciphertext. decryptString Base64-decodes its input, passes the bytes to
  * CryptoManager.decrypt and returns null on a GeneralSecurityException. buildFileKey inserts a
- * ".1" marker before a file's extension, and urlEncode form-encodes text as UTF-8, rethrowing any
- * failure unchecked.
+ * backup number, ".1" unless another is given, before a file's extension. rotateBackups and
+ * listBackups work on the files named that way. urlEncode form-encodes text as UTF-8, rethrowing
+ * any failure unchecked.
  */
 package max;
 
@@ -12,9 +13,12 @@
 import com.google.crypto.tink.Aead;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,9 @@
 
 public final class CryptoUtilsKt {
     public static final AppLog2 log = new AppLog2(String.class);
+
+    // Number of the newest backup. Higher numbers are older.
+    private static final int NEWEST_BACKUP = 1;
 
     public static final String decryptString(String value) {
         String decrypted = null;
@@ -63,15 +70,75 @@
     }
 
     public static final String buildFileKey(String path) {
+        return buildFileKey(path, NEWEST_BACKUP);
+    }
+
+    // Only the file name is returned; any directory in the path is dropped.
+    public static final String buildFileKey(String path, int generation) {
         Intrinsics.checkNotNullParameter(path, "<this>");
+        checkBackupNumber(generation);
         File file = new File(path);
         Intrinsics.checkNotNullParameter(file, "$this$nameWithoutExtension");
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "name");
-        // Examples: "/x/photo.jpg" gives "photo.1.jpg" and "archive.tar.gz" gives
+        // Examples for generation 1: "/x/photo.jpg" gives "photo.1.jpg" and "archive.tar.gz" gives
         // "archive.tar.1.gz". A name with no dot, such as "notes", gives "notes.1." because its
         // extension is empty.
-        return StringsKt.substringBeforeLast(name, ".", name) + ".1." + FilesKt.getExtension(file);
+        return StringsKt.substringBeforeLast(name, ".", name) + "." + generation + "." + FilesKt.getExtension(file);
+    }
+
+    // Moves the file to backup 1 after shifting the older backups up by one number. The oldest is
+    // deleted only when all "keep" numbers are in use. Does nothing if the file does not exist.
+    public static final void rotateBackups(File file, int keep) throws IOException {
+        checkBackupNumber(keep);
+        if (!file.exists()) {
+            return;
+        }
+        // The shift ends at the first unused number, so a gap is filled before a backup is lost.
+        int last = NEWEST_BACKUP;
+        while (last < keep && backupFile(file, last).exists()) {
+            last++;
+        }
+        File target = backupFile(file, last);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getName());
+        }
+        for (int generation = last - 1; generation >= NEWEST_BACKUP; generation--) {
+            File source = backupFile(file, generation);
+            moveFile(source, target);
+            target = source;
+        }
+        moveFile(file, target);
+    }
+
+    // Returns the existing backups numbered 1 to "keep", newest first. Missing numbers are skipped.
+    public static final List<File> listBackups(File file, int keep) {
+        checkBackupNumber(keep);
+        List<File> backups = new ArrayList<>();
+        for (int generation = NEWEST_BACKUP; generation <= keep; generation++) {
+            File backup = backupFile(file, generation);
+            if (backup.exists()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    // buildFileKey drops the directory, so the backup is placed next to the file here.
+    private static File backupFile(File file, int generation) {
+        return new File(file.getParentFile(), buildFileKey(file.getPath(), generation));
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void checkBackupNumber(int number) {
+        if (number < NEWEST_BACKUP) {
+            throw new IllegalArgumentException("Backup number must be at least " + NEWEST_BACKUP + ": " + number);
+        }
     }
 
     public static final String urlEncode(String value) {
